The galaxy overlay only frames correctly when the galaxy picture is wider than the frame's shape turned on its side. The crop always keeps the picture's full height and trims only the left and right. If a picture is too narrow for that, or the frame is portrait, the crop rectangle runs past the picture's left edge and setting up the live filter fails. The overlay should always show the largest centred part of the picture in the frame's proportions, trimming whichever side is too long, so any galaxy picture works without distortion.

Today initLive works out `sampleRatio` as mWidth over mHeight. It then takes a slice of the galaxy picture that is `galaxy.height() / sampleRatio` wide (`hslice`) and starts it at `(galaxy.width() - hslice) / 2` (`wslice`). The slice always spans the full height of the picture, starting at row 0. That is a centred crop to the frame's shape turned on its side, which the following resize to (mHeight, mWidth) and the transpose depend on. But it is only correct when the picture has more width than `hslice` needs.

Nothing checks that. When `hslice` is larger than the picture's width, `wslice` goes negative and the Rect starts left of the picture and ends past its right edge. OpenCV's submatrix constructor rejects a rectangle outside the parent Mat, so initLive fails before the live filter produces anything. This happens for a galaxy picture that is relatively tall. It also happens with an ordinary picture when the frame is portrait, because a smaller `sampleRatio` makes `hslice` larger.

Take the 1920 by 1080 frame from the existing comment. With a 2000 by 1500 picture, `hslice` is 843.75 and `wslice` is 578.125, giving Rect(578, 0, 843, 1500), which fits. With a 600 by 1500 picture, `hslice` is still 843.75 but `wslice` is (600 − 843.75) / 2 = −121.875, cast to −121. That gives Rect(−121, 0, 843, 1500) on a 600-wide Mat, which is out of bounds. With a 1080 by 1920 portrait frame and the 2000 by 1500 picture, `sampleRatio` is 0.5625 and `hslice` is about 2666.7, wider than the whole picture, so it fails the same way.

What I want is the usual centre-crop rule. Find the largest rectangle in the wanted proportions that fits inside the picture, trimming only the dimension that is too long. If the full-height slice fits in the width, the current behaviour is right and I keep it exactly. Otherwise the slice keeps the full width and trims equal bands from the top and bottom. Its height is `galaxy.width() * sampleRatio`, so its height over width still equals mWidth over mHeight, and the resize afterwards does not stretch it.

I could instead resize the whole picture straight to (mHeight, mWidth) with no crop at all. That would never go out of bounds, but it would squash or stretch the galaxy whenever the proportions differ, which is exactly what the crop exists to avoid. I could also clamp `wslice` to 0 and `hslice` to the width. That avoids the crash but leaves a slice with the wrong proportions, which the resize then distorts. Choosing between the two orientations is the only approach that keeps the picture undistorted in every case.

I will put the rule in a small private static helper. It takes the source width, the source height and the ratio, and returns the Rect. The resulting rectangle carries the side-on meaning the comment already explains. I will pass the ratio as is, not its inverse, and compute the wide case with the same float expressions as today: the height divided by the ratio, and the width minus that, halved, each cast to int. This gives bit-for-bit the same Rect for every picture whose full-height slice fits in its width. For the 2000 by 1500 example it still returns Rect(578, 0, 843, 1500).

For the narrow case with the 600 by 1500 picture and the 1920 by 1080 frame, the cropped height is (int)(600 × 1.7777778) = 1066. The top offset is (1500 − 1066) / 2 = 217, giving Rect(0, 217, 600, 1066), centred and inside the picture. The narrow branch is taken only when height divided by ratio exceeds the width, which means width times ratio is below the height. So the truncated band height always fits, and the offset is never negative.

Other cases: when the galaxy type is not 1, `galaxy` stays an empty Mat. The helper then computes a zero crop width, takes the wide branch and returns Rect(0, 0, 0, 0), exactly what the current code builds. So that path behaves as it does today, and I am not changing it here. Division by a zero height is also unchanged, because `sampleRatio` is computed as before. The alpha mask is still resized directly and not cropped. I am leaving it alone, because its layout probably assumes the frame shape, and cropping it would change how existing overlays look.

Nothing a caller relies on changes. initLive keeps its signature and return value, and `galaxy_copy` still ends up the same size and orientation before applyFilterLive uses it. The bitmap handling is untouched. The comment beside the slice calculation has to be rewritten, because it explains the old `hslice`/`wslice` arithmetic and would no longer match. The class header, which says the galaxy is cropped, should also say the crop is centred and trims whichever side is too long.

A test should pin both branches of the helper with the numbers above. A 2000 by 1500 source at ratio 1920/1080 must give Rect(578, 0, 843, 1500), and a 600 by 1500 source must give Rect(0, 217, 600, 1066). A 0 by 0 source must give an empty Rect at the origin. A portrait frame through initLive with the bundled picture should complete without an exception and leave `galaxy_copy` at mWidth by mHeight.

@@ -1,8 +1,10 @@
 /*
  * Overlays a galaxy picture on live camera frames. initLive reads the camera facing from shared
  * preferences and loads a contrast image and an alpha mask from the app's Resources folder, plus
- * the galaxy picture when the galaxy type is 1. It then crops, resizes and turns the galaxy and
- * the mask to the frame's shape. applyFilterLive converts each NV21 frame to RGB and passes it,
+ * the galaxy picture when the galaxy type is 1. It then takes the largest centred part of the
+ * galaxy in the frame's proportions, trimming whichever side of the picture is too long, and
+ * resizes and turns that part and the mask to the frame's shape. applyFilterLive converts each
+ * NV21 frame to RGB and passes it,
  * with those prepared Mats, to a native routine, so initLive must run first. releaseLive frees the
  * prepared Mats and drops the cached bitmap.
  */
@@ -113,14 +115,13 @@
         }
 
         rotation = 0;
-        // crop a centred slice of the galaxy image matching the frame's aspect ratio
+        // crop a centred slice of the galaxy image shaped like the frame turned on its side,
+        // trimming whichever side of the picture is too long for that shape
         float sampleRatio = ((mWidth * 1.0f) / mHeight) * 1.0f;
-        // With a 1920 by 1080 frame (ratio about 1.778) and a 2000 by 1500 galaxy, hslice is
-        // 843.75 and wslice about 578. That gives a centred 843 by 1500 column, shaped like the
-        // frame turned on its side.
-        float hslice = galaxy.height() / sampleRatio;
-        float wslice = (galaxy.width() - hslice) / 2;
-        Mat roi = new Mat(galaxy, new Rect((int) wslice, 0, (int) hslice, galaxy.height()));
+        // With a 1920 by 1080 frame (ratio about 1.778) a 2000 by 1500 galaxy is too wide and
+        // gives a centred 843 by 1500 column starting at x 578. A 600 by 1500 galaxy is too tall
+        // and gives a centred 600 by 1066 band starting at y 217.
+        Mat roi = new Mat(galaxy, centredCrop(galaxy.width(), galaxy.height(), sampleRatio));
         galaxy_copy = roi.clone();
         // Resizing to (mHeight, mWidth) gives a portrait image, and the transpose in the flips
         // below swaps it back to mWidth by mHeight.
@@ -142,6 +143,23 @@
         return true;
     }
 
+    /**
+     * Returns the largest centred rectangle inside a srcWidth by srcHeight picture whose height
+     * divided by its width equals ratio, i.e. a frame of that width-over-height ratio turned on
+     * its side. A picture too wide for that keeps its full height and loses equal strips at the
+     * left and right; a picture too tall keeps its full width and loses equal bands at the top
+     * and bottom, so the rectangle always lies inside the picture.
+     */
+    private static Rect centredCrop(int srcWidth, int srcHeight, float ratio) {
+        float cropWidth = srcHeight / ratio;
+        if (cropWidth <= srcWidth) {
+            float x = (srcWidth - cropWidth) / 2;
+            return new Rect((int) x, 0, (int) cropWidth, srcHeight);
+        }
+        int cropHeight = (int) (srcWidth * ratio);
+        return new Rect(0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight);
+    }
+
     @Override
     public boolean releaseLive() {
         if (galaxy != null) galaxy.release();
